The compact fuel gauge can turn a raw reading into a needle position, but it cannot say whether the tank is down to its reserve. Code that wants a low-fuel state has to scale and compare readings itself. Let the widget answer that for a reading and a reserve level given in the same raw form. Fuel moves in the tank, so the state must not flicker: once on reserve, it should clear only when the level is more than a quarter above the reserve level. A missing reading keeps the previous state, and a missing reserve level means no reserve. Needle values stay as they are.

Today the widget's only statement about a fuel reading is getValue, which hands the string to BaseGauge.unitScale and returns the float. That is enough to place a needle. It says nothing about whether the level is low, although that is the one thing a driver most wants from a fuel gauge. Anyone who needs it has to know that raw strings go through that scaling first and then choose a comparison on their own.

The answer belongs beside getValue, because a comparison is only sound when both sides are on the same scale. I let the caller pass the reserve level as a raw string, just like the reading, and send both through getValue. That way I need no assumption about which unit the scaled number is in, and no fixed reserve figure that would suit one car and not another. A float threshold would be shorter to compare, but it would push the question of scale back onto the caller.

A plain "at or below" test is not enough. Fuel sloshes in corners and under braking, so a level near the threshold crosses it again and again, and a warning tied to it would blink. I use two limits: the state starts at or below the reserve level and ends only above 1.25 times that level. A quarter is a judgement, wide enough to absorb some movement and still small next to a refuelling stop. It sits in a named constant so it can be tuned in one place.

Two limits need to know the previous state, and the question is who keeps it. A field in the widget would be handy, but this class is a configuration object: the program registers an instance made with the no-argument constructor in a list, so one instance probably serves more than one gauge, and a remembered state would mix them. The class is also Parcelable, so a field would have to be carried through the parcel or be silently lost. Passing wasReserve in and getting the new state back avoids both, and the parcel contents stay as they are.

Take a reserve string that scales to 8. At present a reading that scales to 9 gives 9 from getValue and nothing more. With isReserve, 8 gives true from either state, since 8 is within both limits. A reading of 9 gives false if the gauge was not on reserve and true if it was, because the second limit is 10. A reading of exactly 10 still holds the state, and 11 clears it.

Missing input needs its own rule. I do not know what unitScale makes of null or an empty string; if it gives zero, a dropped reading would look like an empty tank, so blank strings never reach it from here. A blank reading returns wasReserve, since it tells us nothing new. A blank reserve level returns false whatever came before, and it is checked first, so switching the reserve off also clears an old state. Text that is neither blank nor a number is handled however getValue handles it today, and I leave that alone.

The factor assumes a reserve level of zero or more on the gauge scale. At zero both limits coincide and the gap disappears, which is harmless; a negative level would turn the gap round, but that makes no sense for fuel, so the method comment states the assumption instead of the code guarding it. I keep the method off the GaugeSpec interface, because other gauges would then have to answer a question that is only about fuel. A caller holding a more general type will probably need a cast. The opening comment says the widget behaves like FuelLevelWidget apart from a few items, so the reserve check has to join that list.

Tests should pin the boundaries from both states: equal to the reserve, between the limits, equal to the upper limit and just above it. They should also cover null, empty and whitespace-only strings for each argument, including a blank reserve with wasReserve true. One more check should confirm that getValue still returns exactly what unitScale returns. The method itself is a pure comparison, so the only platform-side dependency in such a test is probably whatever unitScale needs.

@@ -4,7 +4,8 @@
  * to a theme: isValid asks OptionLoader whether the theme has custom needle images, and
  * getImageNames lists them. getLabelPair, getHint and getDescription return the same texts for
  * every option because none of them reads optionId. Apart from its constructor numbers, resource
- * ids, allowed id and matched item type, it behaves like FuelLevelWidget.
+ * ids, allowed id, matched item type and the reserve check in isReserve, it behaves like
+ * FuelLevelWidget.
  */
 package app.dashboard.widgets;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class FuelLevelCompactWidget extends WidgetConfig implements GaugeSpec, ConfigurableItem {
+
+    // Once on reserve, the level has to rise above the reserve level times this factor before the
+    // state clears, so that fuel moving in the tank does not make it flicker.
+    private static final float RESERVE_RELEASE_FACTOR = 1.25f;
 
 
     public FuelLevelCompactWidget() {
@@ -67,6 +72,30 @@
     @Override
     public float getValue(String value) {
         return BaseGauge.unitScale(value);
+    }
+
+    /**
+     * Tells whether a fuel reading counts as reserve. Both strings are raw values as taken by
+     * getValue, and the reserve level is expected to be zero or more on the gauge scale.
+     *
+     * The widget keeps no state of its own: callers pass the previous result as wasReserve, and
+     * false for the first reading.
+     */
+    public boolean isReserve(String value, String reserve, boolean wasReserve) {
+        if (isBlank(reserve)) {
+            // Without a reserve level there is nothing to fall below.
+            return false;
+        }
+        if (isBlank(value)) {
+            // A missing reading says nothing about the tank, so the previous state stands.
+            return wasReserve;
+        }
+
+        float limit = getValue(reserve);
+        if (wasReserve) {
+            limit *= RESERVE_RELEASE_FACTOR;
+        }
+        return getValue(value) <= limit;
     }
 
     @Override
@@ -109,6 +138,11 @@
     }
 
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
     /*----------------------------------------
     Parcelable boilerplate
     ----------------------------------------*/
